The related-feed request always asks the server for exactly ten items, because the count parameter is fixed in the request. A caller that wants a shorter strip of related videos, or a longer one to fill a bigger panel, has no way to ask for a different number. Callers should be able to choose how many related items are requested. Existing callers that never pass a number must keep getting exactly the request they send today. A nonsensical number such as zero or a negative value must not reach the server as is.

Today `fetchFeed` builds the related-content request in one long builder chain. The URL is filled with gid and itemId, and the headers are set. `setParams` installs the map from `buildFeedParams`, and then three more parameters are appended with `addParam`: `device_id`, `format` set to "json", and `count` set to the literal string "10". The chain ends by enqueueing a listener that parses the body into a `FeedResponse`. Nothing a caller passes affects the count. Every related-feed request therefore asks for ten items, whatever screen or placement it serves.

That is the gap. The count is already part of the request the server understands, so letting it vary does not need any new protocol. The value sent under the existing `count` key just has to come from the caller instead of from a literal. The parameter name, its position after `format`, and its string form all stay as they are.

The first design question is how to expose the choice without disturbing existing callers. The stream request code calls the five-argument `fetchFeed(authorId, itemId, endTime, position, callback)`, and that call must compile and behave exactly as before. Changing the existing signature would break it. So I keep the five-argument method and add a six-argument `fetchFeed` that takes an `int count` between `rootGid` and the callback. The old method becomes a one-line delegation that passes a default. With that, the five-argument call still resolves to the same method, which has no rival with five parameters, and it still sends "10".

I could leave the default as a bare 10 inside the delegating method. I prefer a public constant, `DEFAULT_COUNT = 10`. It serves twice: it is the count used when the caller does not choose one, and it is the fallback for an unusable count. A caller that wants "the default, but explicitly" can name it instead of copying the number. `String.valueOf(DEFAULT_COUNT)` is the string "10", the same value the literal produced, so the bytes of the request do not change for the default path.

The second question is what to do with counts of zero or below. The code suggests a few options. Throwing an `IllegalArgumentException` would be strict, but this method reports everything else through the callback. Failures are `onFailure` with a code, and a synchronous exception would be the only outcome not delivered that way. Reporting through `onFailure` would need an error code, and the only codes this method produces come from the transport, the server, or the -2 parse failure; inventing a new one would mean a code that `ErrorMessage` probably has no text for. Falling back to the default is the most forgiving choice. It is also consistent with how the method already treats `rootGid`, where a value of zero or below is quietly left out rather than rejected. So a count of zero or below is replaced by `DEFAULT_COUNT`.

I put that rule in a small package-private `normalizeCount(int)`: positive values pass through, anything else becomes `DEFAULT_COUNT`. Keeping it separate from the builder chain makes it easy to test without a network client. The result is stored in a `final int requestCount` at the top of the six-argument method. It is only read in the builder chain, not inside the anonymous listener, so finality is not strictly needed. It matches the style of `c2` just below it, though.

I deliberately do not add an upper bound. The code gives no sign of what maximum the server accepts, and inventing one would be a guess that could silently shrink a legitimate request. If the server rejects a large count, it answers with a code in the `FeedResponse`. The existing path already turns that into `onFailure` with the server's message, or with `ErrorMessage`'s text when the message is empty. The caller hears about it the same way as any other server-side refusal.

In the chain itself, the only functional change is the `count` argument. `.addParam("count", "10")` becomes `.addParam("count", String.valueOf(requestCount))`. `String.valueOf` on an int does not depend on locale, unlike the `String.format` used for the URL, so a large count is never rendered with grouping separators or non-ASCII digits. The order of `addParam` calls stays as is. If the request layer keeps parameters in insertion order, the serialised query is unchanged apart from the count value.

Take a few examples. Under the present lines, any call sends `count=10`. Under the new lines, the existing five-argument call still sends `count=10`, because it delegates with `DEFAULT_COUNT`. A six-argument call with a count of 20 sends `count=20`. One with a count of 1 sends `count=1`. One with 0 or -5 goes through `normalizeCount`, which returns 10, so it sends `count=10`. Everything else in the request is identical in all of these cases: the URL built from gid and itemId, the headers, the signed map, `device_id` and `format`.

The response handling needs nothing new. The listener does not look at the count, and `FeedItemParser.parse` works on whatever the body contains. A caller asking for fewer items simply gets a shorter list if the server honours the request. I do not trim or pad the parsed list to the requested count on the client. That would hide what the server actually returned, and it belongs in the caller if anyone wants it.

Some comments now need mending. The file header says fetchFeed attaches "device_id, format and count" before enqueueing. That is still true, but it should say the count is the caller's choice, defaulting to ten. The comment in `buildFeedParams` explains that device_id, format and count are added by fetchFeed after setParams. It stays true, and I extend it to say the count there is the normalised one, so nobody moves the count into the signed map thinking it is fixed. The javadoc on the old method keeps its note about `rootGid` and points to the new overload. The new overload's javadoc repeats the `rootGid` rule and states the fallback for counts of zero or below.

I leave the signature inputs alone. The count is not part of what `SignUtils.sign` covers; it is appended after `setParams`, exactly as the literal was. So changing it cannot affect the nonce, timestamp or signature logic, and I make no change near `buildFeedParams`' signing beyond the comment.

A test should pin down `normalizeCount` directly: 1 and 20 come back unchanged, and 0, -1 and `Integer.MIN_VALUE` come back as `DEFAULT_COUNT`. It should also check that `DEFAULT_COUNT` is 10, so the default path keeps matching today's request. With a mocked request builder, it would be worth asserting that the five-argument call and a six-argument call with 0 both add `count` as "10", and that a six-argument call with 20 adds "20".

Callers that want the feature just switch to the six-argument overload. Nothing else in the program has to change for existing behaviour to hold.

@@ -2,7 +2,9 @@
  * Fetches related feed items for one content item and delivers a parsed FeedResponse through a
  * ResponseCallback. fetchFeed fills the related-content URL with gid and itemId, attaches headers,
  * the signed device and app fields from buildFeedParams, and then device_id, format and count,
- * before enqueueing. On success the body is parsed by FeedItemParser, the parse time is recorded
+ * before enqueueing. The count is chosen by the caller and defaults to DEFAULT_COUNT; a count of
+ * zero or below is replaced by that default. On success the body is parsed by FeedItemParser, the
+ * parse time is recorded
  * under "FeedRsp", and the response's code picks onSuccess or onFailure. Transport errors and
  * exceptions during parsing end in onFailure with no response.
  */
@@ -47,10 +49,32 @@
 public class RelatedFeedRequest {
 
     /**
+     * Number of related items asked for when the caller does not choose one, and the value sent
+     * instead of any count of zero or below.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
+    /**
      * rootGid is optional: a value of zero or below leaves root_gid out of the request entirely.
+     * The request asks for DEFAULT_COUNT items; use the overload taking a count to ask for a
+     * different number.
      */
     public static void fetchFeed(String category, long gid, long itemId, long rootGid,
             final ResponseCallback<FeedResponse> callback) {
+        fetchFeed(category, gid, itemId, rootGid, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Same as the overload without a count, but sends count as the number of related items to
+     * ask for. rootGid is optional: a value of zero or below leaves root_gid out of the request
+     * entirely. A count of zero or below is not sent as is; DEFAULT_COUNT is sent instead. No
+     * upper bound is applied here: a count the server refuses comes back through onFailure with
+     * the server's code, like any other unsuccessful response.
+     */
+    public static void fetchFeed(String category, long gid, long itemId, long rootGid, int count,
+            final ResponseCallback<FeedResponse> callback) {
+        // Normalised once up front so the value sent is always a positive number.
+        final int requestCount = normalizeCount(count);
         // Every outcome below is delivered through this wrapped callback, each time after a null
         // check, so a null callback silently drops results.
         final ResponseCallback<FeedResponse> c2 = (ResponseCallback<FeedResponse>) ZeusTransformUtils
@@ -68,7 +92,7 @@
                 .setParams(buildFeedParams(category, rootGid)), RequestBuilder.class, "com.byted.dpsdkx"))
                 .addParam("device_id", DeviceUtils.getDid()), RequestBuilder.class, "com.byted.dpsdkx"))
                 .addParam("format", "json"), RequestBuilder.class, "com.byted.dpsdkx"))
-                .addParam("count", "10"), RequestBuilder.class, "com.byted.dpsdkx"))
+                .addParam("count", String.valueOf(requestCount)), RequestBuilder.class, "com.byted.dpsdkx"))
                 .enqueue(new BaseListener<String>() {
                     // Transport failures forward the network layer's code and message unchanged,
                     // with no FeedResponse.
@@ -129,11 +153,21 @@
     }
 
     /**
+     * Turns the caller's count into the value sent as the count parameter: positive values pass
+     * through unchanged, zero and negative values become DEFAULT_COUNT. For example 20 stays 20,
+     * while 0 and -5 both become 10.
+     */
+    static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    /**
      * 构造参数
      */
     private static Map<String, String> buildFeedParams(String category, long rootGid) {
         // Collects signing, device and app fields; device_id, format and count are not in this map
-        // but are added by fetchFeed after setParams.
+        // but are added by fetchFeed after setParams, count being the caller's normalised value.
+        // The count is therefore not covered by the signature below.
         Map<String, String> map = new HashMap<>();
 
         String deviceId = DeviceUtils.getDid();
